The upload tests only check the recovery worker when an interrupted upload has left a draft. Also cover recovery after a multipart upload has finished normally: no draft may remain and the album must not gain a second copy, since duplicates would be visible to users.

The header comment names three checked outcomes: 2000 bytes finish without a multipart id, 6 MiB finish with one, and an 11 MiB upload cut short is completed from its draft by the recovery worker. So recovery is exercised only when there is something to resume. The opposite edge case is untested: if a finished multipart upload left its draft behind, the worker could pick it up and send the same file again, and none of those three outcomes describes that situation.

I add a case that uploads 6 MiB to completion, asserts that `SessionStore.getMultipartDrafts()` is empty, and only then schedules `MultipartUploadRecoveryWorker`. The first draft assertion separates two faults: a failure there points to the foreground upload not cleaning up, while a failure after the worker has run points to recovery itself. I use 6 MiB because the header already describes that size as finishing with a multipart id, whereas 2000 bytes finish without one and so probably never create a draft.

The wait accepts every entry under `multipart_upload_recovery` being finished, not exactly one entry. Whether `schedule` enqueues work when there are no drafts still has to be checked, and both behaviours are reasonable here. If it enqueues nothing, `all` is true for the empty list and the assertions that follow still apply. The interrupted case has a draft to resume, so it needs no such allowance and I leave it alone.

For a 6 MiB pick, the album must list `[6291456]` after recovery. A stale draft that was uploaded again would probably give `[6291456, 6291456]`, which the new assertion rejects; today no case looks at the album at that point. The draft list must also still be empty at the end, so that a later recovery has nothing to repeat. The header comment lists what the tests check, so it should mention this case too.

@@ -3,8 +3,9 @@
  * MediaApi. picked writes a file of the given size, puts it in the view model as PREPARING and
  * runs BootstrapSyncLambda until the item is PENDING. toggle then runs BoardTask kind 15 with the
  * current running flag, false to start and true to stop. The tests check that 2000 bytes finish
- * without a multipart id, that 6 MiB finish with one, and that an 11 MiB upload cut short is
- * completed later from its draft by the recovery worker.
+ * without a multipart id, that 6 MiB finish with one, that the recovery worker adds nothing after
+ * a finished multipart upload, and that an 11 MiB upload cut short is completed later from its
+ * draft by that worker.
  */
 package app.upload2
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    fun recoveryAfterFinishedMultipartAddsNothing() {
+        val size = 6 * 1024 * 1024
+        uploaded(size)
+        // The finished upload must not leave a draft that the worker could send again.
+        assertEquals(emptyList<Any>(), SessionStore.getMultipartDrafts())
+
+        MultipartUploadRecoveryWorker.schedule(context)
+        val work = WorkManager.getInstance(context)
+        // With no draft there may be no work at all, so an empty list counts as finished too.
+        idleUntil { work.getWorkInfosForUniqueWork("multipart_upload_recovery").get().all { it.state.isFinished } }
+
+        // Still the one media, not a second copy of it.
+        assertEquals(listOf(size.toLong()), listed().map { it.fileSize })
+        assertEquals(emptyList<Any>(), SessionStore.getMultipartDrafts())
+    }
+
+    @Test
     fun interruptedMultipartResumesFromDraft() {
         val viewModel = viewModel()
         // 11 * 1024 * 1024 = 11,534,336 bytes, which the upload sends as three parts.
